The registration form only works when it is launched with a mobile number under "u" and a City under "city". Today a launch that lacks either still opens the form normally, then crashes later on submit with a bare NullPointerException that does not say what was missing. A missing extra should fail at once, with a message that names the missing extra.

Right now onCreate reads the city with getSerializableExtra("city") and stores whatever comes back, null included. The comment above it already admits that toRegist dereferences it without a check. The mobile number is not looked at until toRegist, which calls getIntent().getExtras().getString("u") on every submit. Neither value is validated. The failure therefore waits until the user has typed a name and a valid password and pressed the button. If the extras bundle is missing, getExtras() returns null and the crash comes before the waiting dialog opens. If only "u" is missing, mobile is null and it goes straight into register. If "city" is missing, city.getId() throws a NullPointerException. None of these failures says which extra the launching code forgot.

These values are launch data set by whoever starts the activity. The user cannot fix a missing one, so a toast on submit would only leave a form that can never succeed. Returning RESULT_CANCELED quietly is also wrong, because it hides a programming error. The right move is to check both values right after the content view is set up and throw an IllegalStateException whose message names the missing extra. The developer then sees the cause on the first launch instead of after filling in the form. I take getExtras() once into a local Bundle and treat a null bundle the same as a missing "u", so a launch with no extras at all gets the mobile message too.

I also treat a blank mobile as missing. Register needs a real number, and sending whitespace only turns a clear launch error into a less clear server response. The city check needs nothing beyond null, because any non-null City has an id to pass on.

In toRegist, the mobile read itself can stay where it is. onCreate has already shown that the bundle exists and that "u" holds a non-empty value, so the getExtras() call there no longer needs its warning. I rewrite the comment to say that the value was checked at creation. The comment above the city line in onCreate also has to change, since the city no longer reaches toRegist unchecked. Callers that pass both extras see nothing new. Result codes, the "u" and "p" results and the toasts all stay as they are.

Two examples. With extras {u: "13800000000", city: a City with id 5}, the activity behaves exactly as before and register gets "13800000000" and "5". With extras {u: "13800000000"} and no city, the form opens today and crashes on submit at city.getId(). After the change, onCreate throws an IllegalStateException saying the "city" extra needs a City. A test should launch once with no extras, once with "u" set to "  ", and once without "city", and check that each fails in onCreate with the matching message.

@@ -51,9 +51,20 @@
 		setContentView(R.layout.login_activity_registration_form);
 		initBar();
 		
-		// The city must arrive as the "city" extra, because toRegist dereferences it without a
-		// null check.
+		// The mobile number ("u") and the city ("city") are required launch data; without them
+		// the register request cannot be built, so a launch lacking either fails here with a
+		// message naming the missing extra instead of crashing later on submit.
+		Bundle extras = getIntent().getExtras();
+		String launchMobile = extras == null ? null : extras.getString("u");
+		if (launchMobile == null || launchMobile.trim().equals("")) {
+			throw new IllegalStateException(
+					"RegistInfoActivity needs a non-empty mobile number in the \"u\" extra");
+		}
 		city = (City) getIntent().getSerializableExtra("city");
+		if (city == null) {
+			throw new IllegalStateException(
+					"RegistInfoActivity needs a City in the \"city\" extra");
+		}
 		isGetCode = (TextView) findViewById(R.id.is_get_code);
 		qr = (Button) findViewById(R.id.qr);
 		infoPassword = (InfoEditText) findViewById(R.id.info_password);
@@ -119,8 +130,8 @@
 	}
 	
 	private void toRegist(String truename, String code, String password) {
-		// The mobile is read from the "u" extra on each submit, so the launching intent must carry
-		// extras with that key.
+		// The mobile is read from the "u" extra on each submit; onCreate has already checked that
+		// the extras exist and that "u" holds a non-empty value.
 		String mobile = getIntent().getExtras().getString("u");
 		final Dialog dialog = Quicker.showWaitingDialog(this);
 		loginRestService.register(mobile, truename, password, code,
